Each device reading on the main screen, such as grid voltage, MPPT1 current or SOC, is currently spelled out in four places in MainViewModel: a writable field, its read-only view, a branch in setDeviceInfo and a line in initDeviceInfo. Forgetting one of the last two raises no error, and the screen just shows a blank or stale value. Adding or changing a reading should take one declaration, after which updating and resetting it both work. The existing public LiveData names, setDeviceInfo and initDeviceInfo must behave exactly as they do today, including for unknown types and null statuses.

The view model exposes 22 device readings as LiveData of strings. Each one has a private MutableLiveData and a public view built with asLiveData. setDeviceInfo then picks the right private field with a long if/else chain over DeviceInfoEnum constants, and initDeviceInfo writes "--" to all 22 fields one after another. The same set of readings is therefore written out in full three times: as declarations, as branches and as resets.

Nothing ties these three lists together. If someone declares a reading and forgets the branch, setDeviceInfo falls off the end of the chain and drops the value, because there is no final else. If someone forgets the reset line, the reading keeps its previous value, or no value at all, while its neighbours go back to "--". Both mistakes compile and neither raises an error. The three lists agree today, so this is a weakness in the structure and not a wrong result that I can point to.

The link between a reading and its DeviceInfoEnum constant belongs at the declaration. I want a single line to say that socLD belongs to DeviceInfoEnum.SOC, and both functions should derive their work from that. For this I add a private linked map, deviceReadings, from DeviceInfoEnum to MutableLiveData<String>, and a small private function, deviceReading, which creates the writable LiveData, stores it under its key and returns the asLiveData view.

With that in place the private fields have no remaining purpose. Their only uses are the view beside them, the chain and the reset. Each pair collapses into one public val, for example socLD initialised from deviceReading(DeviceInfoEnum.SOC). The public names stay as they are, including the ones that break the pattern, such as mPPT2Voltage and mPPT3Voltage without the LD suffix and batteryMaxiCyclesTimesLD. Screens probably observe them by those names, and renaming them is not part of this work.

A smaller step would be to turn the chain into a when expression. That reads better, but it still leaves a list of branches to keep in step with the declarations and does nothing for the reset. Another option is to build the map in one block from the existing private fields. That serves both functions, yet it remains a second list that someone can forget to extend. Registering at the declaration is the only variant here in which a reading cannot be exposed without also being updatable and resettable.

I also consider filling the map from every constant in DeviceInfoEnum and having the public vals look themselves up. The enum may well hold constants that this screen does not use, and a typo in a lookup would only surface at runtime. Registering exactly the readings that are declared avoids both concerns and keeps the set at the same 22.

The map key is the enum constant and not its string value. The present chain compares type with each constant's value in order and stops at the first match. If two constants ever shared a value, a map keyed by string would let the later one replace the earlier one. Keying by constant and walking the entries in order keeps the first-match rule. A linear walk over at most 22 entries costs about the same as the chain it replaces.

Order therefore matters, which is why the map is a linked one. The declarations run from GRID_VOLTAGE through the MPPT readings to OVERALLPOWER, and the chain tests its constants in the same sequence. Since entries are inserted as the properties initialise, the walk visits them in the order the chain does today. The reset loop also writes "--" in the present order, so observers are notified in the same sequence.

As an example, take setDeviceInfo(DeviceInfoEnum.SOC.value, "85"). Today, assuming the constants have distinct values, the first 17 comparisons fail, the 18th matches and "85" goes into _socLD, which socLD shows. With the map, the first 17 entries fail the same comparison, the 18th is the one registered for SOC, its LiveData receives "85" and the function returns. Observers of socLD see the same value, and no other reading is written.

The edge inputs keep their results too. A type such as "unknown", assuming no registered constant has that value, matches no branch today and no entry afterwards, so nothing changes and nothing is thrown. A null status for a known type is assigned as null in both versions, because the parameter stays String? and the assignment is the same kind of write to a MutableLiveData<String>. I do not want to filter nulls here, since that would alter what observers receive.

Kotlin runs property initialisers in textual order, so deviceReadings has to be declared above the first reading. Otherwise deviceReading would touch a map that is still null during construction and fail immediately. I place the map and the function just before the grid section and say so in the comment, because someone sorting members later could easily move them. A mistake of this kind would at least be loud, unlike a forgotten branch.

Two risks remain. Registering the same constant twice would leave the first LiveData orphaned, as the later registration replaces it in the map. That is a copy-and-paste slip, but it sits on one short line where the name and the constant can be compared directly. As for threads, the map is only filled while the view model is being constructed and only read afterwards, so it brings no new concern. Both functions still use setValue, which belongs on the main thread.

Callers need no change. PlantFragment calls initDeviceInfo and then passes type.value with a string to setDeviceInfo for each non-null value, and both signatures stay the same. The return type of deviceReading is left to inference, so each public val keeps whatever type asLiveData gives it now. The comments do need attention: the file header describes how readings are routed, the setDeviceInfo comment describes the matching, and the initDeviceInfo comment states a fixed count of 22, which would become one more thing to maintain.

A test should pin the pairing, because that is where a slip could hide. For each of the 22 constants it should call setDeviceInfo with a distinct string and check that exactly the expected public LiveData changes. It should also check that initDeviceInfo puts "--" into all of them after they have held real values, that an unknown type leaves every reading alone, and that a null status reaches the matching one. Such a test needs LiveData to run synchronously, probably through the usual architecture components test rule.

@@ -2,8 +2,9 @@
  * Holds the state of the main screen as paired LiveData fields: a private MutableLiveData is
  * written only inside the class, and a read-only view made with asLiveData is what observers see.
  * One-shot UI signals (tab, page, version, plant count) travel through the SingleLiveEvent fields
- * of uc, while live device readings are strings routed into one LiveData each by setDeviceInfo.
- * initDeviceInfo resets every reading to "--". The network calls go through the DataRepository
+ * of uc. Live device readings are strings whose writable LiveData sit together in deviceReadings
+ * instead of in a private field each: setDeviceInfo routes a value to one of them, and
+ * initDeviceInfo resets them all to "--". The network calls go through the DataRepository
  * model, are composed with RxThreadHelper.rxSchedulerHelper(this), and post their outcome to the
  * matching uc event, a toast, or stored alarm settings.
  */
@@ -143,164 +144,75 @@
         return isDialogShowingLD.value ?: false
     }
 
+    /**
+     * Writable side of every device reading, in declaration order. Must stay above the readings,
+     * because their initializers fill it while the view model is being constructed.
+     */
+    private val deviceReadings = linkedMapOf<DeviceInfoEnum, MutableLiveData<String>>()
+
+    /**
+     * Creates the reading for info, registers it so that setDeviceInfo and initDeviceInfo reach
+     * it, and returns the read-only view for observers. Use each info for one reading only.
+     */
+    private fun deviceReading(info: DeviceInfoEnum) =
+        MutableLiveData<String>().also { deviceReadings[info] = it }.asLiveData<String>()
+
 
     /**
      * grid
      */
 
-    private val _gridVoltageLD = MutableLiveData<String>()
     /**
      * Each reading below holds no value until initDeviceInfo or setDeviceInfo writes to it.
      */
-    val gridVoltageLD = _gridVoltageLD.asLiveData<String>()
-
-    private val _l1CurrentGridLD = MutableLiveData<String>()
-    val l1CurrentGridLD = _l1CurrentGridLD.asLiveData<String>()
-
-    private val _frequencyGridLD = MutableLiveData<String>()
-    val frequencyGridLD = _frequencyGridLD.asLiveData<String>()
-
-    private val _l1VoltageBackupLD = MutableLiveData<String>()
-    val l1VoltageBackupLD = _l1VoltageBackupLD.asLiveData<String>()
-
-    private val _l1CurrentBackupLD = MutableLiveData<String>()
-    val l1CurrentBackupLD = _l1CurrentBackupLD.asLiveData<String>()
-
-    private val _frequencyBackupLD = MutableLiveData<String>()
-    val frequencyBackupLD = _frequencyBackupLD.asLiveData<String>()
+    val gridVoltageLD = deviceReading(DeviceInfoEnum.GRID_VOLTAGE)
+    val l1CurrentGridLD = deviceReading(DeviceInfoEnum.L1_CURRENT_GRID)
+    val frequencyGridLD = deviceReading(DeviceInfoEnum.FREQUENCY_GRID)
+    val l1VoltageBackupLD = deviceReading(DeviceInfoEnum.L1_VOLTAGE_BACKUP)
+    val l1CurrentBackupLD = deviceReading(DeviceInfoEnum.L1_CURRENT_BACKUP)
+    val frequencyBackupLD = deviceReading(DeviceInfoEnum.FREQUENCY_BACKUP)
     //PV
-    private val _mPPT1VoltageLD = MutableLiveData<String>()
-    val mPPT1VoltageLD = _mPPT1VoltageLD.asLiveData<String>()
-
-    private val _mPPT1CurrentLD = MutableLiveData<String>()
-    val mPPT1CurrentLD = _mPPT1CurrentLD.asLiveData<String>()
-
-    private val _mPPT2Voltage = MutableLiveData<String>()
-    val mPPT2Voltage = _mPPT2Voltage.asLiveData<String>()
-
-    private val _mPPT2CurrentLD = MutableLiveData<String>()
-    val mPPT2CurrentLD = _mPPT2CurrentLD.asLiveData<String>()
-
-    private val _mPPT3Voltage = MutableLiveData<String>()
-    val mPPT3Voltage = _mPPT3Voltage.asLiveData<String>()
-
-    private val _mPPT3CurrentLD = MutableLiveData<String>()
-    val mPPT3CurrentLD = _mPPT3CurrentLD.asLiveData<String>()
+    val mPPT1VoltageLD = deviceReading(DeviceInfoEnum.MPPT1_VOLTAGE)
+    val mPPT1CurrentLD = deviceReading(DeviceInfoEnum.MPPT1_CURRENT)
+    val mPPT2Voltage = deviceReading(DeviceInfoEnum.MPPT2_VOLTAGE)
+    val mPPT2CurrentLD = deviceReading(DeviceInfoEnum.MPPT2_CURRENT)
+    val mPPT3Voltage = deviceReading(DeviceInfoEnum.MPPT3_VOLTAGE)
+    val mPPT3CurrentLD = deviceReading(DeviceInfoEnum.MPPT3_CURRENT)
     //Home
-    private val _innerTemperatureLD = MutableLiveData<String>()
-    val innerTemperatureLD = _innerTemperatureLD.asLiveData<String>()
+    val innerTemperatureLD = deviceReading(DeviceInfoEnum.INNER_TEMPERATURE)
     //BAT
-    private val _batteryVoltageLD = MutableLiveData<String>()
-    val batteryVoltageLD = _batteryVoltageLD.asLiveData<String>()
-
-    private val _batteryMaximumCellTemperatureLD = MutableLiveData<String>()
-    val batteryMaximumCellTemperatureLD = _batteryMaximumCellTemperatureLD.asLiveData<String>()
-
-    private val _batteryMinimumCellTemperatureLD = MutableLiveData<String>()
-    val batteryMinimumCellTemperatureLD = _batteryMinimumCellTemperatureLD.asLiveData<String>()
-
-    private val _numberBatteryLD = MutableLiveData<String>()
-    val numberBatteryLD = _numberBatteryLD.asLiveData<String>()
-
-    private val _socLD = MutableLiveData<String>()
-    val socLD = _socLD.asLiveData<String>()
-
-    private val _sohLD = MutableLiveData<String>()
-    val sohLD = _sohLD.asLiveData<String>()
-
-    private val _batteryMaxiCyclesTimesLD = MutableLiveData<String>()
-    val batteryMaxiCyclesTimesLD = _batteryMaxiCyclesTimesLD.asLiveData<String>()
-
-    private val _batteryOverallCurrentLD = MutableLiveData<String>()
-    val batteryOverallCurrentLD = _batteryOverallCurrentLD.asLiveData<String>()
-
-    private val _batteryOverallPowerLD = MutableLiveData<String>()
-    val batteryOverallPowerLD = _batteryOverallPowerLD.asLiveData<String>()
-
-
-    /**
-     * Matches type against each DeviceInfoEnum value in turn and writes status to the first
-     * matching LiveData only. An unknown type changes nothing and raises no error, and a null
+    val batteryVoltageLD = deviceReading(DeviceInfoEnum.BATTERY_VOLTAGE)
+    val batteryMaximumCellTemperatureLD = deviceReading(DeviceInfoEnum.BATTERY_MAXIMUM_CELL_TEMPERATURE)
+    val batteryMinimumCellTemperatureLD = deviceReading(DeviceInfoEnum.BATTERY_MINIMUM_CELL_TEMPERATURE)
+    val numberBatteryLD = deviceReading(DeviceInfoEnum.NUMBER_BATTERY)
+    val socLD = deviceReading(DeviceInfoEnum.SOC)
+    val sohLD = deviceReading(DeviceInfoEnum.SOH)
+    val batteryMaxiCyclesTimesLD = deviceReading(DeviceInfoEnum.BATTERY_MAXIMUM_CYCLES_TIMES)
+    val batteryOverallCurrentLD = deviceReading(DeviceInfoEnum.OVERALLCURRENT)
+    val batteryOverallPowerLD = deviceReading(DeviceInfoEnum.OVERALLPOWER)
+
+
+    /**
+     * Goes through deviceReadings in declaration order and writes status only to the first reading
+     * whose key has this type as its value. An unknown type changes nothing and raises no error, and a null
      * status is passed on to observers as null. For example, a type equal to
      * DeviceInfoEnum.SOC.value updates only socLD.
      */
     fun setDeviceInfo(type:String,status:String?){
-        if (type == DeviceInfoEnum.GRID_VOLTAGE.value){
-            _gridVoltageLD.value = status
-        }else if (type == DeviceInfoEnum.L1_CURRENT_GRID.value){
-            _l1CurrentGridLD.value = status
-        }else if (type == DeviceInfoEnum.FREQUENCY_GRID.value){
-            _frequencyGridLD.value = status
-        }else if (type == DeviceInfoEnum.L1_VOLTAGE_BACKUP.value){
-            _l1VoltageBackupLD.value = status
-        }else if (type == DeviceInfoEnum.L1_CURRENT_BACKUP.value){
-            _l1CurrentBackupLD.value = status
-        }else if (type == DeviceInfoEnum.FREQUENCY_BACKUP.value){
-            _frequencyBackupLD.value = status
-        }else if (type == DeviceInfoEnum.MPPT1_VOLTAGE.value){
-            _mPPT1VoltageLD.value = status
-        }else if (type == DeviceInfoEnum.MPPT1_CURRENT.value){
-            _mPPT1CurrentLD.value = status
-        }else if (type == DeviceInfoEnum.MPPT2_VOLTAGE.value){
-            _mPPT2Voltage.value = status
-        }else if (type == DeviceInfoEnum.MPPT2_CURRENT.value){
-            _mPPT2CurrentLD.value = status
-        }else if (type == DeviceInfoEnum.MPPT3_VOLTAGE.value){
-            _mPPT3Voltage.value = status
-        }else if (type == DeviceInfoEnum.MPPT3_CURRENT.value){
-            _mPPT3CurrentLD.value = status
-        }else if (type == DeviceInfoEnum.INNER_TEMPERATURE.value){
-            _innerTemperatureLD.value = status
-        }else if (type == DeviceInfoEnum.BATTERY_VOLTAGE.value){
-            _batteryVoltageLD.value = status
-        }else if (type == DeviceInfoEnum.BATTERY_MAXIMUM_CELL_TEMPERATURE.value){
-            _batteryMaximumCellTemperatureLD.value = status
+        for ((info, liveData) in deviceReadings) {
+            if (info.value == type) {
+                liveData.value = status
+                return
+            }
         }
-        else if (type == DeviceInfoEnum.BATTERY_MINIMUM_CELL_TEMPERATURE.value){
-            _batteryMinimumCellTemperatureLD.value = status
-        }else if (type == DeviceInfoEnum.NUMBER_BATTERY.value){
-            _numberBatteryLD.value = status
-        }else if (type == DeviceInfoEnum.SOC.value){
-            _socLD.value = status
-        }else if (type == DeviceInfoEnum.SOH.value){
-            _sohLD.value = status
-        }else if (type == DeviceInfoEnum.BATTERY_MAXIMUM_CYCLES_TIMES.value){
-            _batteryMaxiCyclesTimesLD.value = status
-        }
-        else if (type == DeviceInfoEnum.OVERALLCURRENT.value){
-            _batteryOverallCurrentLD.value = status
-        }else if (type == DeviceInfoEnum.OVERALLPOWER.value){
-            _batteryOverallPowerLD.value = status
-        }
-    }
-
-    /**
-     * Sets all 22 readings to "--" in one pass, giving the screen a placeholder before real values
-     * come in through setDeviceInfo.
+    }
+
+    /**
+     * Sets every reading in deviceReadings to "--" in one pass, giving the screen a placeholder
+     * before real values come in through setDeviceInfo.
      */
     fun initDeviceInfo(){
-        _gridVoltageLD.value = "--"
-        _l1CurrentGridLD.value = "--"
-        _frequencyGridLD.value = "--"
-        _l1VoltageBackupLD.value = "--"
-        _l1CurrentBackupLD.value = "--"
-        _frequencyBackupLD.value = "--"
-        _mPPT1VoltageLD.value = "--"
-        _mPPT1CurrentLD.value = "--"
-        _mPPT2Voltage.value = "--"
-        _mPPT2CurrentLD.value = "--"
-        _mPPT3Voltage.value = "--"
-        _mPPT3CurrentLD.value = "--"
-        _innerTemperatureLD.value = "--"
-        _batteryVoltageLD.value = "--"
-        _batteryMaximumCellTemperatureLD.value = "--"
-        _batteryMinimumCellTemperatureLD.value = "--"
-        _numberBatteryLD.value = "--"
-        _socLD.value = "--"
-        _sohLD.value = "--"
-        _batteryMaxiCyclesTimesLD.value = "--"
-        _batteryOverallCurrentLD.value = "--"
-        _batteryOverallPowerLD.value = "--"
+        deviceReadings.values.forEach { it.value = "--" }
     }
 
 
